When a chart on the statistics screen comes out blank or incomplete, nothing tells us why. List entries of an unexpected type are discarded without a trace, an empty or all-zero data set looks the same as one still loading, and unusable numbers or too few colors leave no hint about which chart received them. A tap inside the pie that matches no slice is also silently lost. Please make these cases diagnosable from logcat, without flooding it on recomposition and without writing app or category names. What the charts show must stay the same.

The two chart functions take their data as `List<*>` and narrow it with `filterIsInstance`, to `AppUsageChangeData` in one and `AppDailyUsageRankingData` in the other. Whatever does not match disappears at that point. If a caller passes the wrong element type, the chart simply has fewer bars, or none, and no exception or message points to the mismatch. That is the most misleading case, because the caller did supply data and the screen looks as if there were none.

The second gap is in the drawing composables. `StatsBarChart` returns at once when `values` is empty, and `StatsPieChart` returns when `total <= 0f`. Both are reasonable things to do, but they are silent. The `loading` argument reaches both chart functions, yet nothing records it next to the size of the list, so an empty chart during loading cannot be told apart from an empty chart after loading has finished.

I want three kinds of information. One is a short summary of what each chart function received: period, loading state, number of items and number of usable items. Another is a warning when the input is wrong, meaning a foreign element type, a value that is not finite, a negative pie value or fewer colors than values. The last is a debug line when a chart is legitimately blank. The split between debug and warning matters, because an empty list is normal on a fresh device, while a foreign type is a programming mistake.

The main hazard is recomposition. A plain `Log` call in a composable body runs every time the body runs, and selecting a bar changes state that is read in the same card. Logging directly would therefore repeat the same line on every tap. I put the write into an effect keyed on the priority and the finished message text, so a line is written when it first appears and again only when its content changes or the chart re-enters the composition.

Keying on the message is better than keying on the list. The lists contain objects whose equality I would have to check, and an equal list rebuilt on each pass could restart the effect if its elements compare by identity. The text contains exactly what the reader would see, so if the text is unchanged there is nothing new to report.

I choose `DisposableEffect` over `LaunchedEffect` because it runs synchronously when the composition is applied and needs no coroutine. This matters for the color mismatch. The drawing code probably looks up a color by position, so too few colors would fail during draw with a bare index error that does not name the chart. With a synchronous effect, the warning with the label and both counts is already in logcat before that draw. The effect has nothing to release, so its `onDispose` block is empty.

Take a comparison list with three entries, two of them `AppUsageChangeData` and one a `String`, for the period "今日" with `loading` false. Today `items` has two elements and the third is gone without a trace. With the new lines `items` still has two elements, a debug line reports `received=3 usable=2`, and a warning says that 1 of 3 items was ignored and gives the type count `{java.lang.String=1}`. A `null` entry is counted under `null`, which agrees with `filterIsInstance`, since that drops nulls as well.

For the pie, two values of `0f` give a `total` of `0.0`, and the function returns both now and afterwards. The difference is a debug line saying that the chart is not drawn because 2 values add up to 0.0. For the bar chart, three values of `0f` do not hit the early return, because the list is not empty, and `max` becomes `1f` through `coerceAtLeast`. The result is a space with bars of no height, which is as blank to the user as the empty case, so it gets its own message.

Negative values need different treatment in the two charts. The comment on `StatsBarChart` says that negative values are drawn downwards, so they are legal there, and a drop in usage is a normal input. A share of a pie cannot be negative, and a negative entry can hide behind a positive total: 30 and -10 add up to 20, so the early return does not catch them. The input check therefore takes a flag that says whether negatives are allowed. Values that are not finite are reported for both charts. `total <= 0f` is false for NaN, so such a pie passes the guard today.

The pie tap has one more silent exit. Once the angle is known, the loop adds up the slice ends and calls `onSelect` for the first end beyond the angle. If no end is beyond it, the handler finishes without doing anything. Each share is a `Float` quotient, so the accumulated `end` can stop slightly short of 360, and a NaN share makes every later comparison false. I log the angle, the number of slices and the final `end`, which is enough to tell rounding from bad data. This write sits directly in the gesture handler, since it runs once per tap and not per composition.

I considered having the loop fall back to the last slice, and having the input check throw through `require`. Both would change what the screen does, and the request is only to explain what happens. The `LocalStatsViewModel.current!!` lines stay as they are too, because a failure there already stops with a stack trace pointing at the line.

Usage data is personal, so the content of the messages needs care. They carry counts, the period text, the loading state, the chart label, class names and, for a missed tap, angles. App names and category names stay out, even though a category name would make the pie messages easier to read. I state this rule in the comment on the logging helper so that a later message follows it as well.

The cost is small but not zero. Each composition counts the foreign items and scans the values a few times to build the texts, even when nothing is written in the end. These lists probably hold some dozens of entries at most, so I accept that and do not add `remember` around it. The results passed on to the charts are the same `items` and `values` as before.

The two functions that build the findings are free of `Log` and of Compose calls, and I make them `internal` so that a plain unit test can reach them. A test should pin down that a clean list yields an empty map, that a `String` and a `null` are each counted once, that `[5f, -3f]` with two colors is fine for a bar chart but reported for a pie, and that three values with two colors are reported for both. A Compose test with a log shadow could then check that recomposing with the same inputs does not write the summary a second time.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +43,58 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 
+private const val TAG = "StatsCharts"
+
+/**
+ * 图表诊断日志：message 第一次出现或内容改变时才记一次，重组不会刷屏；null 表示没有可记的。
+ * DisposableEffect 在组合提交时同步执行，所以绘制出错之前日志已经写出。
+ * message 里只放数量、周期、图表名和类型名，不放应用名或分类名。
+ */
+@Composable
+private fun LogChartMessage(priority: Int, message: String?) {
+    if (message == null) return
+    DisposableEffect(priority, message) {
+        Log.println(priority, TAG, message)
+        onDispose { }
+    }
+}
+
+/** 类型不是 expected 的条目，按类名计数；null 条目记在 "null" 下。 */
+internal fun unexpectedItemTypes(received: List<*>, expected: Class<*>): Map<String, Int> =
+    received.filterNot { expected.isInstance(it) }
+        .groupingBy { it?.javaClass?.name ?: "null" }
+        .eachCount()
+
+/** 记录图表收到的数据概况；有条目因类型不符被忽略时另记一条警告。 */
+@Composable
+private fun LogChartData(
+    chart: String, period: String, loading: Boolean?, received: List<*>, expected: Class<*>
+) {
+    val unexpected = unexpectedItemTypes(received, expected)
+    val dropped = unexpected.values.sum()
+    LogChartMessage(
+        Log.DEBUG,
+        "$chart: period=$period loading=$loading received=${received.size} usable=${received.size - dropped}"
+    )
+    LogChartMessage(
+        Log.WARN,
+        if (dropped == 0) null
+        else "$chart: ignored $dropped of ${received.size} items, expected ${expected.simpleName} but got $unexpected"
+    )
+}
+
+/** 图表数据画不对的原因；数据正常时为 null。柱状图允许负值，饼图不允许。 */
+internal fun chartInputProblem(values: List<Float>, colors: List<Color>, allowNegative: Boolean): String? {
+    val notFinite = values.count { !it.isFinite() }
+    val negative = if (allowNegative) 0 else values.count { it < 0 }
+    val problems = listOfNotNull(
+        if (notFinite > 0) "$notFinite of ${values.size} values are not finite" else null,
+        if (negative > 0) "$negative of ${values.size} values are negative" else null,
+        if (colors.size < values.size) "only ${colors.size} colors for ${values.size} values" else null
+    )
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+}
+
 /**
  * 使用变化：当前周期与上一周期的日均使用（第三个周期选择）。柱状图点一根柱子选中该 APP，
  * 下面的变化行里它被标出；按第二个开关以行或卡片显示，最后是该周期各分类的奖罚汇总。
@@ -53,6 +107,7 @@
     val asCards = viewModel.secondToggleState.value
     val selected = remember { mutableStateOf(-1) }
     val items = changes.filterIsInstance<AppUsageChangeData>()
+    LogChartData("comparison", period, loading, changes, AppUsageChangeData::class.java)
     Card(modifier ?: Modifier, colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(Modifier.padding(dimensions.paddingMedium.dp)) {
             Text(stringResource(R.string.stats_change_title), style = MaterialTheme.typography.titleMedium)
@@ -84,6 +139,7 @@
     val selectedApp = remember { mutableStateOf(-1) }
     val selectedCategory = remember { mutableStateOf<String?>(null) }
     val items = ranking.filterIsInstance<AppDailyUsageRankingData>()
+    LogChartData("breakdown", period, loading, ranking, AppDailyUsageRankingData::class.java)
     val byCategory = items.groupBy { it.categoryName }.toList()
     Card(modifier ?: Modifier, colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(Modifier.padding(dimensions.paddingMedium.dp)) {
@@ -108,6 +164,18 @@
 /** 柱状图：点到第几根柱子就把它的序号交给 onSelect；负值向下画。 */
 @Composable
 fun StatsBarChart(label: String, values: List<Float>, colors: List<Color>, height: Float, onSelect: (Int) -> Unit) {
+    LogChartMessage(
+        Log.WARN,
+        chartInputProblem(values, colors, allowNegative = true)?.let { "bar chart \"$label\": $it" }
+    )
+    LogChartMessage(
+        Log.DEBUG,
+        when {
+            values.isEmpty() -> "bar chart \"$label\": not drawn, no values"
+            values.all { it == 0f } -> "bar chart \"$label\": all ${values.size} values are 0, bars have no height"
+            else -> null
+        }
+    )
     if (values.isEmpty()) return
     val max = values.maxOf { abs(it) }.coerceAtLeast(1f)
     val hasNegative = values.any { it < 0 }
@@ -135,6 +203,14 @@
 @Composable
 fun StatsPieChart(label: String, values: List<Float>, colors: List<Color>, height: Float, onSelect: (Int) -> Unit) {
     val total = values.sum()
+    LogChartMessage(
+        Log.WARN,
+        chartInputProblem(values, colors, allowNegative = false)?.let { "pie chart \"$label\": $it" }
+    )
+    LogChartMessage(
+        Log.DEBUG,
+        if (total <= 0f) "pie chart \"$label\": not drawn, ${values.size} values add up to $total" else null
+    )
     if (total <= 0f) return
     Canvas(
         Modifier.size(height.dp).padding(8.dp)
@@ -153,6 +229,11 @@
                         end += value / total * 360.0
                         if (angle < end) { onSelect(index); return@detectTapGestures }
                     }
+                    // 点在圆内却没有落进任何一块：舍入误差或非有限值会走到这里
+                    Log.w(
+                        TAG,
+                        "pie chart \"$label\": tap at $angle degrees hit none of ${values.size} slices, last one ends at $end"
+                    )
                 }
             }
     ) {
